Product reviews in the goods detail list always show their full text. One long review can fill the screen and push the other reviews and the rest of the page far down, which makes the list hard to scan. Long review text should start cut to a few lines with an ellipsis, and tapping it should show the whole review; tapping again should fold it back. Short reviews that fit anyway should look and behave as they do now. A review should not lose its open state just because the same row is refreshed.

Right now bindModel hands model.getContent() straight to content.setText and leaves the TextView's line limits untouched. Whatever the row layout says is what the user gets, and probably that is no limit at all, because the class comment presents the text as plain content. A review of ten lines therefore shows all ten lines. Every row in the list is as tall as its review, and nothing in the holder lets the reader shorten it.

I want the limit set in code, inside the holder, for two reasons. The open or closed state belongs to the row. And the holder is reused for other reviews, so every bind has to say the state again. If I only set maxLines in the row layout, the text would be cut but could never be opened. And once code changes the limit on one bind, that change would carry over to the next review bound into the same holder.

So the holder gets three things. One is a constant for the closed line count, COLLAPSED_MAX_LINES = 4. One is a boolean contentExpanded. One is a reference to the model it last bound. bindModel compares the incoming model with boundModel. If it is a different review, the state goes back to closed. If it is the same instance, as when an adapter rebinds a changed item, the state is kept. After that, setText runs as before and a new applyContentState puts the state onto the view.

When the text is open, applyContentState sets maxLines to Integer.MAX_VALUE, clears the ellipsize and leaves the view clickable so it can be folded again. When it is closed, it sets maxLines to four and ellipsize to TextUtils.TruncateAt.END. Whether the text was actually cut is only known after layout, so it first marks the view not clickable and then posts a check to the view. The check asks the TextView's Layout whether its last line has a non-zero getEllipsisCount. Only then does the text become tappable. A two-line review never becomes clickable, so tapping it does nothing and it keeps today's look. The posted runnable reads contentExpanded when it runs, not when it is posted. If the user opens the text in between, clickable stays true.

The click listener goes on content in the constructor, right after ButterKnife.bind has assigned the field. It flips contentExpanded and calls applyContentState again. setOnClickListener also makes the view clickable. That is harmless, because the first bind fixes the flag before the row can be seen. I considered a separate "more" label instead of tapping the text. That would need a new view in viewholder_goods_comment and a new string, and tapping the text itself needs neither.

There are a few edge cases. getLayout can be null if the runnable somehow runs before any layout. In that case isContentTruncated returns false and the text simply is not tappable, which is the safe side. An empty review has zero or one line and no ellipsis, so it stays inert. If the holder is rebound to another review while a check is still queued, the check reads the layout of the new text. That is the text it should judge. How well a multi-line ellipsis at the end works depends on the Android version, and older releases probably handle it less reliably, so this is worth checking on the lowest supported device. The rest of bindModel stays as it is: the avatar, the name, the time divided by 1000L and the stars. updateItem still casts and calls bindModel, and create and the constructor keep their signatures. GoodsDetailActivity's call to create is unaffected. The generated binder and unbinder only touch the package-private view fields, and those keep their names.

Take a ten-line review bound into a fresh holder. Today it shows ten lines. Afterwards it shows four lines ending in an ellipsis, the text is clickable, one tap shows all ten lines and a second tap folds it back to four. Now take a review of two lines. Today and afterwards it shows two lines, and after the change its content view is not clickable. If the ten-line review is open and its position is refreshed with the same model instance, it stays open. If that holder is reused for a different review, the new review starts closed.

Tests should pin down exactly that. A fresh bind of long text gives a max line count of 4 and an END ellipsize. After layout, a click gives Integer.MAX_VALUE and a second click gives 4 again. Short text ends up not clickable. Rebinding the same instance keeps the open state, while binding another instance resets it.

The class comment at the top describes the row and the flow through create, the constructor and bindModel. I extend it to say that long text starts cut and opens on a tap, and that the constructor also wires that tap, so it stays true.

@@ -1,13 +1,16 @@
 /*
  * Shows one product review as a list row: the reviewer's avatar and nickname, the review time, the
- * text and a star rating. create inflates the row layout and passes it to the constructor, which
- * binds the view fields. updateItem then casts the item and hands it to bindModel, which fills
- * every view from that one model.
+ * text and a star rating. A long text is cut to a few lines until the reader taps it. create
+ * inflates the row layout and passes it to the constructor, which binds the view fields and the
+ * tap on the text. updateItem then casts the item and hands it to bindModel, which fills every
+ * view from that one model.
  */
 package com.selnevo.coachol.module.goods.ui.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
     private Context context;
 
     /**
+     * Number of lines a review shows before the reader expands it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * The model currently shown, so that rebinding the same review keeps its expanded state.
+     */
+    private GoodsCommentModel boundModel;
+
+    /**
+     * Whether the review text is shown in full.
+     */
+    private boolean contentExpanded;
+
+    /**
      * These fields are package-private so the unbinder in this package can assign and clear them
      * directly.
      */
@@ -51,6 +69,13 @@
         super(itemView);
         this.context = context;
         ButterKnife.bind(this, itemView);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
     }
 
     public static GoodsCommentViewHolder create(Context context, ViewGroup parent) {
@@ -71,9 +96,43 @@
         // The create time is divided by 1000 in long arithmetic before formatting, so 1500 becomes
         // 1 and the remainder is dropped.
         time.setText(TextHelper.formatTime(model.getCreateTime() / 1000L));
+        // A different review starts collapsed; the same review keeps its state on rebind.
+        if (model != boundModel) {
+            boundModel = model;
+            contentExpanded = false;
+        }
         content.setText(model.getContent());
+        applyContentState();
         // As many filled stars as the comment's score.
         goodsCommentStars.drawStars(goodsCommentStars.getAllStarNumber(), model.getScore());
+    }
+
+    private void applyContentState() {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setClickable(true);
+            return;
+        }
+        content.setMaxLines(COLLAPSED_MAX_LINES);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        // Whether the text was cut is only known after layout; only then may it be tapped.
+        content.setClickable(false);
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.setClickable(contentExpanded || isContentTruncated());
+            }
+        });
+    }
+
+    private boolean isContentTruncated() {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     @Override
